The timesheet screen's tests leave several everyday paths untested. The overlap refusal is only tried against an entry that the screen itself saved moments earlier, and only for a new time that starts inside it. Nothing follows a saved entry onto the summary tab. The summary is never shown to leave out other days' entries. Declining a delete confirmation is never exercised either. Any of these could break without a failing test. The suite should cover all four paths, using the existing local server and the existing dialog and store checks, and no current assertion should be loosened.

The test class drives the timesheet activity against a fresh local server for each test. It seeds entries straight into the timesheetEntries store, and it reads dialog text from Robolectric's latest dialog. The store appears to start with two entries. After one save it holds three, and after two seeded entries and a delete it also holds three. In the delete test the summary list shows exactly the two entries seeded for today, so those two initial entries are probably not dated today.

I see four gaps in what the entry and summary tabs are asked to do. First, the overlap check. savesAnEntryForTodayClearsTheFormAndRefusesAnOverlap saves 09:00 to 10:00 and then tries 09:30 to 10:30. That second range starts inside the first one, and the first entry was created by the same screen instance. The test does not tell whether the screen compares against entries the server already had when it opened, or only against what it saved in that session. It also says nothing about a new range that starts before an existing entry and ends inside it. I want a test that seeds 08:00 to 09:30 before opening and then tries 07:00 to 08:30. The start is outside the stored entry and the end falls inside it, so the refusal has to come from the stored entry and has to catch the trailing-edge case.

For that test the expected text follows the message format the existing test already asserts: "The time overlaps the entry from 08:00 to 09:30". The store should stay at three entries, which is the two initial ones plus the seeded one. If the screen only tracked its own saves, the form would be accepted, the dialog would read "Task saved successfully", and the store would grow to four. The test catches that failure twice.

Second, the handoff between tabs. Saving is checked by reading the store, and the summary is checked with seeded data, but no test goes from a save on the entry tab to the summary tab in the same activity. A stale cache or a missed reload on the summary would therefore go unnoticed. I want to fill the form with 09:00 to 10:15, save it, confirm the success dialog, and switch tabs without rebuilding the activity. The list should then show one row, the total should read 01:15, and the row's remarks popup should show "Design review", which is the remarks fillForm always types.

That needs one structural change. openSummary always calls open(), so it builds a fresh activity before switching tabs, and that would hide exactly the reload I want to test. I will split it so that openSummary still opens and then switches, while a separate helper switches the activity already in the field to the summary tab and returns the list. The javadoc about project_list resolving to a RecyclerView on the summary tab belongs to the switching step, so it moves to the new helper. openSummary keeps its name and behaviour for the existing tests.

I considered passing a flag into openSummary or having the new test call setSelectedItemId inline. A flag makes every existing call site less clear. Inlining would repeat the BottomNavigationView cast and the project_list lookup whose quirk the javadoc explains. A small helper that openSummary delegates to keeps that explanation in one place.

Third, date filtering on the summary. The calendar test shows that choosing day 1 loads that day's entries, but no test puts entries of two different days in the store and checks that the default view keeps only today's. I will seed 08:00 to 09:30 today and the same times, project and remarks yesterday. I use LocalDate.now().minusDays(1), which is always in the past, even across a month boundary. The summary should list one row with a total of 01:30. If the date were ignored, the list would hold two rows and the total would read 03:00.

The await for a count of 1 could succeed before a late second row arrives. This is the same risk every existing summary test accepts. I follow it with the total check, which would read differently if the second row were counted.

Fourth, the delete flow. The existing delete test confirms through txt_submit, but nothing checks that backing out of the confirmation leaves the entry alone. A listener wired to dismissal instead of the confirm button would delete on any close. The file never names a cancel button on that dialog, so I will decline by calling cancel() on the latest dialog, which is what the back key does, and then settle. After that the list should still have two rows, the total should still read 02:30 from the same two seeded entries as the delete test, and the store should hold four entries: two initial and two seeded.

I use assertEquals directly after settle rather than await. Polling for "still 2" would pass on its first check and prove nothing. Settling for 600 ms first gives any wrongly posted delete the same time the screen's other delays get, and then the direct checks catch it.

Here is the existing path against the new one for the overlap case. Today, seeding 08:00 to 09:30 and saving 07:00 to 08:30 is not tested at all. Under the new test, either the latest dialog reads "The time overlaps the entry from 08:00 to 09:30" and the store size is 3, or the test fails. For the cancelled delete, seeding 08:00 to 09:30 and 10:00 to 11:00 and then cancelling the confirmation on row 1 must leave the item count at 2, the total at "02:30", and entries().size() at 4.

Placement follows the file's existing order. The overlap test sits next to the save-and-overlap test. The tab-handoff test comes after the validation test, just before the summary tests. The other-days test follows the main summary test, and the cancelled-delete test follows the remarks-without-project test, ahead of the calendar test. The file header lists what each tab is covered through, and once these cases exist it would be incomplete, so I extend it to mention overlap against stored entries, the cancelled delete, the other-day filtering and the save followed onto the summary.

Apart from the new showSummary helper, each new test uses only helpers and calls the file already has: addEntry, fillForm, click, text, dialogText, entries, settle, await and ShadowDialog.getLatestDialog. Dialog.cancel and LocalDate.minusDays come from the platform and the standard library, so no import changes. Every seeded TimeSheetID is 7 or 8, matching the existing tests, and each test gets a fresh server, so ids do not collide across tests.

No existing assertion changes. The save test still expects three entries after its refused overlap, the delete test still expects three after its delete, and openSummary still returns the RecyclerView it returns today.

@@ -1,8 +1,11 @@
 /*
  * Exercises the timesheet screen end to end against a local HR server started fresh for each test.
  * The entry tab is covered through its project spinner, date and time pickers and validation
- * dialogs. The summary tab is covered through its list, hour total, remarks popup, delete flow and
- * calendar. Entries are seeded straight into the server's timesheetEntries store and read back
+ * dialogs, and its overlap check is run against both its own saves and entries already on the
+ * server. The summary tab is covered through its list, hour total, remarks popup, delete flow
+ * (confirmed and cancelled), calendar and its leaving out of other days, and a saved entry is
+ * followed from the entry tab onto the summary. Entries are seeded straight into the server's
+ * timesheetEntries store and read back
  * from it to see what the screen saved or deleted. Dialog text is read from Robolectric's latest
  * dialog, and each wait runs the main looper in 600 ms steps so that posted work and the screens'
  * delays complete.
@@ -107,6 +110,20 @@
     }
 
     @Test
+    public void refusesAnOverlapWithAnEntryAlreadyOnTheServer() {
+        // Seeded before the screen opens, so the check has to use what the server holds rather
+        // than only what this screen saved.
+        addEntry(7, TODAY, "08:00", "09:30", "Sprint planning");
+        open();
+        // 07:00 to 08:30 starts before the seeded 08:00 to 09:30 entry and ends inside it.
+        fillForm(2, 7, 0, 8, 30);
+        click(R.id.btn_save);
+        assertTrue(await(() -> "The time overlaps the entry from 08:00 to 09:30".equals(dialogText(R.id.remarks_contant))));
+        // Nothing is added: the store keeps its 2 initial entries plus the seeded one.
+        assertEquals(3, entries().size());
+    }
+
+    @Test
     public void refusesNoProjectAndAnEndBeforeTheStart() {
         open();
         // Waits for the projects so that the project check runs with the spinner still on its
@@ -121,6 +138,26 @@
         pickTime(R.id.end_time, 9, 0);
         assertEquals("Please select end time after 10:00", dialogText(R.id.remarks_contant));
         assertEquals("", text(R.id.end_time));
+    }
+
+    @Test
+    public void aSavedEntryIsListedOnTheSummaryTabWithItsHours() {
+        open();
+        // 09:00 to 10:15 makes the 01:15 total asserted below.
+        fillForm(2, 9, 0, 10, 15);
+        click(R.id.btn_save);
+        assertTrue(await(() -> "Task saved successfully".equals(dialogText(R.id.remarks_contant))));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_submit).performClick();
+
+        // Same activity, so the summary has to load the entry this screen has just saved; the
+        // store's initial entries are not dated today and stay out of the list.
+        RecyclerView list = showSummary();
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        assertEquals("01:15", text(R.id.total_hr));
+
+        settle();
+        list.getChildAt(0).findViewById(R.id.remarks).performClick();
+        assertEquals("Design review", dialogText(R.id.remarks_contant));
     }
 
     @Test
@@ -151,6 +188,17 @@
     }
 
     @Test
+    public void summaryLeavesOutEntriesOfOtherDays() {
+        addEntry(7, TODAY, "08:00", "09:30", "Sprint planning");
+        // Yesterday's entry has the same project, times and remarks, so only its date keeps it
+        // out; counted in, it would make two rows and a total of 03:00.
+        addEntry(8, LocalDate.now().minusDays(1).toString(), "08:00", "09:30", "Sprint planning");
+        RecyclerView list = openSummary();
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        assertEquals("01:30", text(R.id.total_hr));
+    }
+
+    @Test
     public void showsTheRemarksOfAnEntryWithoutAProject() {
         addEntry(7, TODAY, "08:00", "09:30", "Sprint planning");
         // Drops ProjectNameC from the stored entry, so the remarks popup is checked on a row that
@@ -162,6 +210,26 @@
         settle();
         list.getChildAt(0).findViewById(R.id.remarks).performClick();
         assertEquals("Sprint planning", dialogText(R.id.remarks_contant));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheEntry() {
+        addEntry(7, TODAY, "08:00", "09:30", "Sprint planning");
+        addEntry(8, TODAY, "10:00", "11:00", "");
+        RecyclerView list = openSummary();
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+
+        settle();
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        // Cancelling, as the back key does, declines the confirmation instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        // Checked after settling rather than polled, since polling for an unchanged state would
+        // pass at once.
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("02:30", text(R.id.total_hr));
+        // Both seeded rows are still in the server store next to its 2 initial entries.
+        assertEquals(4, entries().size());
     }
 
     @Test
@@ -194,12 +262,18 @@
         return activity;
     }
 
-    /**
-     * The summary tab's list reuses the project_list id, so this lookup returns a RecyclerView,
-     * while the entry tab's lookup of the same id returns a Spinner.
-     */
+    /** Opens a fresh activity and switches it to the summary tab. */
     private RecyclerView openSummary() {
         open();
+        return showSummary();
+    }
+
+    /**
+     * Switches the activity already open to the summary tab. The summary tab's list reuses the
+     * project_list id, so this lookup returns a RecyclerView, while the entry tab's lookup of the
+     * same id returns a Spinner.
+     */
+    private RecyclerView showSummary() {
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.summary);
         settle();
         return activity.findViewById(R.id.project_list);
